Removing calendar events by title wipes out every event with that title, so a user who repeats a session under one name cannot drop a single occurrence. Let callers optionally limit deletion to a given start time, with title-only calls behaving as before.

`deleteEventsByTitle` walks the event rows and decides on the title alone: the condition is `!TextUtils.isEmpty(title) && title == eventName`. That suits clearing a whole series, but a title does not identify one event. `TrainingPlanActivity` creates events through `addEventWithReminder`, and a training plan probably uses the same title on several days. A caller that wants to cancel one day has no way to say so.

I add an optional `startTime: Long? = null` as the last parameter and test it next to the title. The start time is something a caller that scheduled the event probably still has, whereas an event id would have to be handed out and stored first. Keeping one method also avoids a second copy of the scan. Null is the default because every `Long`, including 0, is a possible epoch instant, so a numeric sentinel would be ambiguous. An existing Kotlin call with only a context and a title still compiles and deletes every match.

Take two events titled "Leg day", with DTSTART 1_000_000 and 87_400_000, exactly one day apart. Today, passing "Leg day" deletes both. With the new parameter set to 1_000_000, only the first goes; with it left out, both still go. Passing 1_000_500 deletes neither, because the comparison is exact to the millisecond. I prefer that to a tolerance, which could catch a neighbouring event, and the KDoc states it. Two events with the same title and the same start are both deleted, in keeping with the existing rule that matching does not stop at the first row.

The start check comes after the title checks, so DTSTART is read only for rows whose title already matches, and never when `startTime` is null. An empty title still matches nothing, even with a start time. The events query should return DTSTART with each row, which is worth confirming on a device. The file header and the KDoc both describe matching by title only, so they need the new condition too. A test should pin down the title-only call, an exact start, a start that is slightly off, and an empty title combined with a valid start.

@@ -4,7 +4,8 @@
  * calendar with this object's fixed account name and type, and if there is none it creates one and
  * queries again. The event is then inserted with a ten-minute span, followed by a one-minute alert
  * reminder linked to the new event's id. deleteEventsByTitle scans every event row and deletes
- * each one whose title equals the given title. Both public methods return quietly on a null
+ * each one whose title equals the given title and, if a start time is passed, whose start equals
+ * it as well. Both public methods return quietly on a null
  * context.
  */
 package com.evterio.mine.util
@@ -176,10 +177,16 @@
 
     /**
      * Queries every event with no selection and compares titles in code. An empty title matches
-     * nothing. Every event with an equal title is deleted, not just the first. A delete returning
-     * -1 ends the scan, and an exception is logged. The cursor is closed in every case.
-     */
-    fun deleteEventsByTitle(context: Context?, title: String) {
+     * nothing. Every event with an equal title is deleted, not just the first. When startTime is
+     * given, only events whose DTSTART equals it to the millisecond are deleted; null, the
+     * default, accepts any start. A delete returning -1 ends the scan, and an exception is logged.
+     * The cursor is closed in every case.
+     */
+    fun deleteEventsByTitle(
+        context: Context?,
+        title: String,
+        startTime: Long? = null
+    ) {
         if (context == null) {
             return
         }
@@ -192,7 +199,10 @@
                 while (!cursor.isAfterLast) {
                     val eventName =
                         cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE))
-                    if (!TextUtils.isEmpty(title) && title == eventName) {
+                    if (!TextUtils.isEmpty(title) && title == eventName &&
+                        (startTime == null || startTime ==
+                            cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)))
+                    ) {
                         val id =
                             cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
                         val deleteUri =
